The database helper's upgrade rule is pinned to the literal 6 and not to the schema version constant it should follow. When the version is bumped and the literal is missed, a database one version behind skips the rebuild and keeps a stale table. The upgrade step is also one nested block that mixes the flag reset, the table rebuild and the background reload. I want the rebuild to follow the declared version, and the upgrade path to read as its separate steps. Nothing should change for databases upgrading to today's version.

Today onUpgrade guards everything with `oldVersion < 6`. Inside that branch it logs a start message and clears the init-completed flag on AdExecutorService. It then drops and recreates the space table in a single try block and hands a Runnable to the executor that calls DataPoolManager.API.initialSpaceInfo(null, null). The version the helper opens with is DATABASE_VERSION, which is also 6. So the same fact, the current schema version, is written down twice, and only one copy is named.

The comment on DATABASE_VERSION tells whoever changes the schema to bump the number and then handle the upgrade in onUpgrade. In practice the second step means finding and bumping the literal as well. If someone raises DATABASE_VERSION to 7 and leaves the literal, a device at version 6 goes through onUpgrade with oldVersion 6. `6 < 6` is false, so nothing happens. The table keeps its old columns, the init flag is never cleared and no reload runs. The helper now claims a schema the table does not have. Rebuilding below the current version is the rule this class means to follow, so the condition should say that in terms of the constant.

The other weakness is shape. All of onUpgrade's work sits one level deep inside the if, and the anonymous Runnable adds two more levels. The three steps have different failure behaviour: the flag reset always happens, the rebuild can fail and be logged, and the reload is scheduled regardless. That behaviour is only clear from reading the nesting carefully. I want each step to stand on its own, with onUpgrade as a short sequence that says the order.

I turn the guard into an early return when oldVersion is at least DATABASE_VERSION. After that, onUpgrade logs the start, clears the flag, calls a private method that drops and recreates the table, and calls a second private method that schedules the reload. The rebuild method keeps the exact try block it has now. dropTable with ignoreErrors true runs first and onCreate follows in the same try. A thrown SQLException skips the create and is logged with AdLog.e, as before. The scheduling method holds the same Runnable with the same call and the same "ad db onUpgrade finish" log line.

I considered a second constant for the last version that changed the schema, so a bump could be made without forcing a rebuild. That would keep a duplicated number and invite the same drift. This table has no migration path at all; every upgrade simply discards the rows. Rebuilding whenever the stored version is older than the declared one matches what the class already promises. If a future schema change wants real migration, onUpgrade is still where that goes, and I update the Chinese comment on DATABASE_VERSION to say so. It should say that bumping the number is enough to rebuild and refetch, and that onUpgrade only needs touching to migrate data. Without that change the comment would still send maintainers into onUpgrade for every bump, and that is no longer true.

I also thought about folding onCreate's table creation into the rebuild method and having onCreate call it. That looks like a way to share more code. But onCreate deliberately uses the helper's own connectionSource field rather than its parameter, and it logs "ad db onCreate". The upgrade path currently reaches creation through onCreate, so it gets that log line and that choice of source too. Keeping the call to onCreate inside the rebuild method preserves both without me reasoning about whether the two sources are always the same object. The parameter in the new method is named source, so it no longer shadows the field the way onUpgrade's connectionSource parameter does. It is still the value onUpgrade received, passed straight through as today.

The ordering matters and stays the same. The flag is cleared before the drop, so nothing can see a completed init against an empty table. The reload is scheduled after the rebuild attempt even if the drop threw, because the rebuild method swallows the exception and returns normally. The comment explaining this moves with the flag reset, with its reference to "the task below" reworded to point at the reload, which still comes after.

Take oldVersion 5 with DATABASE_VERSION 6. Under the present lines `5 < 6` holds, so the flag is cleared, the table is dropped and recreated and the reload is queued. Under the new lines `5 >= 6` is false, so there is no early return and the same three things happen in the same order with the same log lines. Now take a future DATABASE_VERSION of 7 and oldVersion 6. The present lines compare 6 against the literal 6 and skip everything. The new lines compare 6 against 7, fall through and rebuild. That is the case the change exists for.

A stored version at or above DATABASE_VERSION returns immediately, which is what the old condition did for anything not below 6. SQLite routes downgrades through onDowngrade rather than onUpgrade, so that path does not reach this code either way. The newVersion parameter stays unused, as it is now. I add no imports, since the new methods use only SQLiteDatabase, ConnectionSource, TableUtils, SpaceInfoTable, AdExecutorService, DataPoolManager and AdLog, all already imported.

Callers are unaffected. AdDaoImpl constructs the helper with a context, calls close and exposes it through getDataHelper, and none of that changes. getSpaceInfoDao, close and the constructor are left as they are. DATABASE_VERSION keeps its name, visibility and value. The test that opens an old database at DATABASE_VERSION - 1 still compiles and still exercises the rebuild. It will now keep doing so after a version bump, where before it would only have kept passing if the literal had been raised too.

A test should pin that a database opened at DATABASE_VERSION - 1 comes back with an empty space table and the init flag false, and that the reload runs afterward. It should also check that a database already at DATABASE_VERSION is opened without its rows being dropped. A rebuild must follow from the version comparison and never happen on every open.

@@ -22,7 +22,8 @@
 
 public class AdDataBaseHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * 如果有升级,则 1.把下面的数据库版本号需要修改 2.onUpgrade方法数据升级处理
+     * 如果有升级,则把下面的数据库版本号加一即可:onUpgrade 会对低于此版本的库重建表并重新拉取数据;
+     * 如需迁移数据而非丢弃,再修改 onUpgrade
      */
     public static final int    DATABASE_VERSION             = 6;
     private static final String DATABASE_NAME   = "mpaas_cdp.db";
@@ -51,29 +52,43 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Existing rows are discarded rather than migrated; for example, a database at version 5
         // loses all cached spaces and waits for the re-init below.
-        if (oldVersion < 6) {
-            AdLog.i("ad db onUpgrade start");
-            // Cleared before the table is dropped, so the flag is already false while the table is
-            // empty; the task below is scheduled even if the drop failed.
-            AdExecutorService.setIsInitCompleted(false);
-            try {
-                TableUtils.dropTable(connectionSource, SpaceInfoTable.class, true);
-                onCreate(sqLiteDatabase, connectionSource);
-            } catch (SQLException e) {
-                AdLog.e(e);
+        if (oldVersion >= DATABASE_VERSION) {
+            return;
+        }
+        AdLog.i("ad db onUpgrade start");
+        // Cleared before the table is dropped, so the flag is already false while the table is
+        // empty; the reload is scheduled even if the drop failed.
+        AdExecutorService.setIsInitCompleted(false);
+        recreateSpaceInfoTable(sqLiteDatabase, connectionSource);
+        scheduleSpaceInfoReload();
+    }
+
+    /**
+     * Drops the space table and builds it again empty. If the drop fails, the error is logged and
+     * the create is skipped.
+     */
+    private void recreateSpaceInfoTable(SQLiteDatabase sqLiteDatabase, ConnectionSource source) {
+        try {
+            TableUtils.dropTable(source, SpaceInfoTable.class, true);
+            onCreate(sqLiteDatabase, source);
+        } catch (SQLException e) {
+            AdLog.e(e);
+        }
+    }
+
+    /**
+     * Runs the init query again in the background to refill the space table.
+     */
+    private void scheduleSpaceInfoReload() {
+        AdExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // With null extra info and no callback, the result only flows into the data
+                // pool as remote data, and the database pool writes it back into this table.
+                DataPoolManager.API.initialSpaceInfo(null, null);
+                AdLog.i("ad db onUpgrade finish");
             }
-            AdExecutorService.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // With null extra info and no callback, the result only flows into the data
-                    // pool as remote data, and the database pool writes it back into this table.
-                    DataPoolManager.API.initialSpaceInfo(null, null);
-                    AdLog.i("ad db onUpgrade finish");
-                }
-            });
-
-
-        }
+        });
     }
 
     @Override
